The app-sharing code repeats itself. The download link is typed out separately in the table of fixed messages and again in the fallback branch, once without and once with a trailing slash. The plain-text send intent is built twice by hand. The choice of text for each target package sits inline in the chooser loop. Picking a random default message is split across two tiny methods.

I want the same behaviour with each of these facts stated once. Every app should still get exactly the text it gets today, down to the slash, so that adding or adjusting a share target is a one-line job.

Right now shareApp builds an ACTION_SEND intent with type "text/plain" only to ask the PackageManager which activities can take it. Then, for every ResolveInfo, it builds a second intent with the same action and type, puts a subject and a text on it, and pins it to the activity's package. The text comes from a three-way chain written inline in the loop. If customMessages contains the package, that fixed string is used. If smsPackages contains it, a freshly generated message is used. Any other package gets the literal "http://get.app.example/".

The download link appears in three literals. The Facebook entry is "http://get.app.example" with no slash. The Twitter entry has the same address embedded in the middle of a sentence. The fallback has the address with a trailing slash. Nothing in the code says these are meant to be one address, and anyone changing the link has to find all three and keep the slash difference intact by hand.

The intent setup is duplicated too. The MIME type and the action are repeated for the query intent and for each target intent. If one copy ever drifts, say to a different type, the chooser would list apps that cannot actually handle the targets it offers. The loop also reads resInfo.activityInfo.packageName into a local and then reads it again for setPackage. That is harmless but noisy.

My plan is to keep the address once as a constant without the slash. The Facebook entry uses it as is, and the Twitter entry concatenates it into its sentence. The fallback becomes that constant plus "/". This keeps every text byte-for-byte the same. I considered storing the slashed form and trimming it for Facebook, but appending is simpler and easier to read than stripping. Dropping the slash difference altogether would change what some apps receive, and the task forbids that.

The subject, the chooser title and the MIME type also become constants. They are one-off strings today, but they sit right next to the link and describe the same share flow. Naming them puts these strings in one spot at the top of the class. Their values stay exactly "You should check out LorbeBex", "Share LorbeBex with your Bros" and "text/plain".

The inline chain moves into a private method that takes the context and the package name and returns the text. I use customMessages.get and check the result for null instead of calling containsKey and then get. Every value put into the map is a non-null string, so a null result can only mean the key is absent, and the behaviour is the same. The smsPackages check and the fallback follow in the same order as before, so a package listed in both tables would still get its fixed message. The javadoc on shareApp currently describes the three cases itself. I trim it to say the text comes from the new method, and the method's own javadoc carries the three-case description, so no comment goes stale.

A small factory for the bare plain-text ACTION_SEND intent serves both the PackageManager query and the per-target intents. The query intent had no extras before and still has none. The target intents still get the subject, then the text, then setPackage with the package name, now read from the local variable.

For the random message, pickRandomMessage is used only by buildShareMessage and does nothing but index an array. I fold it in. buildShareMessage reads the default_messages array, keeps the assert, picks messages[new Random().nextInt(messages.length)] and formats it into share_message_template. The explanatory comment about the index range, and about an empty array making nextInt throw IllegalArgumentException, moves along with it because it is still true. shareWithContact keeps calling buildShareMessage exactly as before, and so does the new per-package method.

Take a concrete case. Suppose the device has Twitter and a mail app registered for text/plain. Today Twitter's target intent gets "I've got 99 problems, but messaging my girlfriend ain't one. http://get.app.example #lorbebex #lifehack" and the mail app gets "http://get.app.example/". With the new code the first string is the sentence prefix, the constant and " #lorbebex #lifehack" joined together, which gives exactly the same characters. The second is the constant plus "/", which is again identical. Viber would get buildShareMessage(context) in both versions, meaning the template filled with one of the default messages.

The edge cases in shareApp stay as they are, and I leave them alone on purpose. With no matching activities, targetIntents is empty and targetIntents.remove(0) still throws IndexOutOfBoundsException, and the comment above that line still says so. The first target still becomes the chooser's main intent and the rest still go in EXTRA_INITIAL_INTENTS. The only change in that statement is that the title comes from the constant. The shareActionProvider parameter is still unused, and the caller that passes null keeps compiling and behaving the same.

Nothing public changes. shareWithContact and shareApp keep their signatures, and MainFragment's two calls get what they get today. customMessages and smsPackages stay private static final with the same contents. The new members are private, so no other file can depend on them.

A test should pin down the per-package text. Using a stub Context that returns known strings for share_message_template and default_messages, it should check that com.facebook.katana gets the link without a slash, com.twitter.android gets the full tweet text, com.android.mms gets the formatted template, and an unknown package gets the link with a slash. It should also check that every intent passed to the chooser has ACTION_SEND, type "text/plain", the expected subject and its own package set, so the single factory is shown to feed both the query and the targets.

I am not changing the Random seeding, the order of the loop, or the tracking and toast in shareWithContact. None of that is duplicated, and changing any of it would alter observable behaviour. The refactor is only meant to make each fact appear once, while every app receives the same text as today.

@@ -33,6 +33,14 @@
 public final class ShareHelper {
 
     /**
+     * Download address without a trailing slash. The generic fallback text appends one.
+     */
+    private static final String DOWNLOAD_URL = "http://get.app.example";
+    private static final String SHARE_SUBJECT = "You should check out LorbeBex";
+    private static final String CHOOSER_TITLE = "Share LorbeBex with your Bros";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
      * Packages listed here receive fixed text instead of the generated share message.
      */
     private static final Map<String,String> customMessages;
@@ -42,8 +50,8 @@
     private static final Set<String> smsPackages;
     static {
         customMessages = new HashMap<String,String>();
-        customMessages.put("com.facebook.katana", "http://get.app.example");
-        customMessages.put("com.twitter.android", "I've got 99 problems, but messaging my girlfriend ain't one. http://get.app.example #lorbebex #lifehack");
+        customMessages.put("com.facebook.katana", DOWNLOAD_URL);
+        customMessages.put("com.twitter.android", "I've got 99 problems, but messaging my girlfriend ain't one. " + DOWNLOAD_URL + " #lorbebex #lifehack");
 
         smsPackages = new HashSet<String>();
         smsPackages.add("com.viber.voip");
@@ -74,54 +82,61 @@
 
     /**
      * Builds one ACTION_SEND text intent for each activity able to share plain text, and sets each
-     * intent's package to that activity's package so it opens there. The message depends on the
-     * package: a fixed text from customMessages, a generated message for SMS-like packages, or the
-     * download link for any other package.
+     * intent's package to that activity's package so it opens there. The message for each package
+     * comes from messageForPackage.
      */
     public static void shareApp(Context context, ShareActionProvider shareActionProvider) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> availableActivityList = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> availableActivityList = packageManager.queryIntentActivities(newTextShareIntent(), 0);
 
         List<Intent> targetIntents = new ArrayList<Intent>();
         for(ResolveInfo resInfo : availableActivityList){
-            Intent targetIntent = new Intent(Intent.ACTION_SEND);
-            targetIntent.setType("text/plain");
-            targetIntent.putExtra(Intent.EXTRA_SUBJECT, "You should check out LorbeBex");
             String packageName = resInfo.activityInfo.packageName;
-            if (customMessages.containsKey(packageName)) {
-                targetIntent.putExtra(Intent.EXTRA_TEXT, customMessages.get(packageName));
-            } else if (smsPackages.contains(packageName)) {
-                targetIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(context));
-            } else {
-                 targetIntent.putExtra(Intent.EXTRA_TEXT, "http://get.app.example/");
-            }
-            targetIntent.setPackage(resInfo.activityInfo.packageName);
+            Intent targetIntent = newTextShareIntent();
+            targetIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            targetIntent.putExtra(Intent.EXTRA_TEXT, messageForPackage(context, packageName));
+            targetIntent.setPackage(packageName);
             targetIntents.add(targetIntent);
         }
 
         // The first intent becomes the chooser's main target and the rest are added as initial
         // intents, so every app still appears in the chooser. With no matching activities,
         // remove(0) throws IndexOutOfBoundsException.
-        Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "Share LorbeBex with your Bros");
+        Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), CHOOSER_TITLE);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Chooses the text a share target receives: a fixed text from customMessages, a generated
+     * message for SMS-like packages, or the download link for any other package.
+     */
+    private static String messageForPackage(Context context, String packageName) {
+        String customMessage = customMessages.get(packageName);
+        if (customMessage != null) {
+            return customMessage;
+        }
+        if (smsPackages.contains(packageName)) {
+            return buildShareMessage(context);
+        }
+        return DOWNLOAD_URL + "/";
+    }
+
+    private static Intent newTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        return intent;
     }
 
     /**
      * Fills the share_message_template string with one randomly chosen default message.
      */
     private static String buildShareMessage(Context context) {
-        return context.getString(R.string.share_message_template, pickRandomMessage(context));
-    }
-
-    private static String pickRandomMessage(Context context) {
-        Random random = new Random();
         String[] messages = context.getResources().getStringArray(R.array.default_messages);
         assert messages.length > 0;
         // nextInt(length) returns a value from 0 to length minus 1, so with five messages the
         // index is 0 to 4. An empty array makes nextInt throw IllegalArgumentException.
-        return messages[random.nextInt(messages.length)];
+        String message = messages[new Random().nextInt(messages.length)];
+        return context.getString(R.string.share_message_template, message);
     }
 }
